The news screen hides its three state layouts (main, not-found, no-data) in two separate places with identical code, and bindViews looks up the main layout twice. Hiding should live in one place that both the initial bind and layout switching share, so they cannot drift apart.

Today showLayout sets mainLayout, notFoundLayout and noDataLayout to GONE and then makes its argument VISIBLE. The instance method hideLayouts at the bottom of the class repeats the same three GONE calls, and bindViews uses it right after binding. The copy exists only because showLayout is static and hideLayouts is not, so showLayout cannot call it. If a fourth state layout is ever added, both copies must be updated, and missing one would leave two layouts visible at once. bindViews also assigns mainLayout from R.id.loutMain twice in a row; the second lookup does nothing.

The hiding only touches the static layout fields and no instance state, so I make hideLayouts static and have showLayout call it before showing the chosen layout. I move it up next to showLayout so the two read together, and drop the old instance version at the bottom. I could instead inline the hiding into bindViews and keep showLayout as it is, but then the copy would just sit in a different place. Making the method static keeps its name and public access, and a call through an instance, like the one in bindViews, still compiles. Callers that use NewsFragment.showLayout with notFoundLayout or noDataLayout therefore see no difference.

Behaviour does not change. For showLayout(notFoundLayout), before and after, all three layouts become GONE and then notFoundLayout becomes VISIBLE, so only it shows. For showLayout(null), the three layouts are still hidden first and then the setVisibility call on null throws, which matches what the showLayout comment says. hideLayouts still reads the static fields, so bindViews must have assigned them first. Its comment keeps that warning and notes why the method is static.

A test should check that after the task reports no data, only loutNodataload is visible and the other two are GONE. It should also check that a later showNews with a non-null list leaves only the main layout visible.

@@ -56,7 +56,6 @@
         retryButton = (Button) view.findViewById(R.id.btnRetry);
         noDataText = (TextView) view.findViewById(R.id.txtNodata);
         mainLayout = (LinearLayout) view.findViewById(R.id.loutMain);
-        mainLayout = (LinearLayout) view.findViewById(R.id.loutMain);
         notFoundLayout = (LinearLayout) view.findViewById(R.id.loutNotfound);
         noDataLayout = (LinearLayout) view.findViewById(R.id.loutNodataload);
 
@@ -74,10 +73,18 @@
      * the three, exactly one ends up visible. A null argument throws after the others are hidden.
      */
     public static void showLayout(LinearLayout layout) {
+        hideLayouts();
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all three state layouts. Static so that showLayout can share it. Reads the static
+     * layout fields, so bindViews must assign them before this runs.
+     */
+    public static void hideLayouts() {
         mainLayout.setVisibility(View.GONE);
         notFoundLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
-        layout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -116,13 +123,4 @@
         });
         return rootView;
     }
-
-    /**
-     * Reads the static layout fields, so bindViews must assign them before this runs.
-     */
-    public void hideLayouts() {
-        mainLayout.setVisibility(View.GONE);
-        notFoundLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-    }
 }
